Unsaved changes on the product group screen are lost when the screen is recreated. If an existing group is open and the device is rotated, the group and its products are read from the database again, so a new name, added products and removed products are silently reverted. When the system kills the app in the background, the product choices for a new group are lost too.

The edited name and the chosen products, including a list emptied on purpose, should survive both cases. Opening a group normally should still show what the database holds.

The cause is in `onCreate`. It reads the `code` extra and, whenever that differs from `NO_CODE`, selects the `Kala_Grp` row and assigns it to `viewModel.productGroup`. It then selects the `Kala` rows whose `Code_grp` matches and assigns them to `viewModel.groups`. Nothing in that condition asks whether this is the first creation. Android calls `onCreate` again after a rotation with the same intent, so the same extra triggers the same load.

That load is harmful because the view model survives a configuration change. At the moment `onCreate` runs again, `viewModel` still holds the edited group and the edited list, and the two assignments replace both with the stored values. The user gets no warning, and pressing save afterwards moves the reverted list into the group.

Take a group with code 4 whose stored products are A, B and C. The user removes B, picks D on the selection screen, and then rotates the device. Under the present lines `code!=NO_CODE` is 4 != 0, which is true, so the database is read and the list is A, B, C again. Under the new lines the second half of the condition compares the view model's group code, 4, with the requested code, 4. The load is skipped and the list stays at A, C and D.

The tempting one-line fix is to load only when `savedInstanceState` is null. That handles rotation but makes the other case worse. After the system kills the process, the saved state is not null while the view model is brand new, so an existing group would not be loaded at all and the screen would no longer know which group it edits. Comparing the code held by the view model with the requested one separates the two situations properly: a fresh view model does not hold group 4, so the group is loaded.

Loading alone still loses the edits after a process kill, because the view model was their only home. I therefore also write them to the saved instance state. The name goes in as a string, and the products go in as a `ProductFilter` whose `selectedIds` holds their codes. That is the same object the screen already sends to the selection screen as a serializable extra, so it needs no new format. Storing whole `Kala` objects would make the bundle larger and could bring back stale product data.

In `onCreate` the restore has to run after the load, so that the edits land on top of the stored group. For group 4 after a process kill, the load gives A, B, C and the restore then replaces that with A, C, D. For a new group there is no load, and the restore fills the view model's group and list directly. This matters for `ProductDefineActivity`, which starts the screen without a code and so always begins a new group.

After a plain rotation the restore runs as well, although the view model already has the values. The state was written from that same view model, so the name and the set of products come out the same. The rows are fetched again by code, which costs one short read. I prefer that to a second flag that tells the two kinds of recreation apart, because one path is easier to keep correct.

An emptied list and an absent list must stay distinct. If the user removes every product, `selectedIds` is an empty list, and the restore must set an empty list rather than leave the loaded A, B, C in place. If `groups` has never had a value, `selectedIds` is null, and the restore should change nothing. The selection result already treats null this way, since it is ignored when `chosen` is null, so both paths can share one function.

Sharing that query exposes a limit I have to respect. It binds one argument per product code, and older SQLite versions accept at most 999 arguments in a statement. Until now a large group was loaded through the single `Code_grp` condition and only a large selection met the limit. With the restore, merely rotating a group of 1,200 products would build a query with 1,200 arguments and could crash. Reading the codes in parts of at most 999 avoids this: 1,200 codes become one query of 999 and one of 201.

The parts have a small visible effect on the selection result too. A selection above 999 products now works on those older versions, and its rows arrive part by part, so their order may differ from that of a single query. Up to 999 codes there is still exactly one query with the same text. An empty selection yields no parts and therefore an empty list, so the separate `isEmpty` branch is no longer needed.

The selection screen deserves a check, because recreation can happen while it is open. The activity result is delivered after `onCreate`, so a confirmed selection still replaces the restored list. If the user cancels instead, the result code is not `RESULT_OK`, and the list that was there before opening the selection screen remains. A product deleted from the database in the meantime simply does not come back from the query, which seems right to me.

A test should open a stored group, change its name and list, recreate the activity, and check that both edits are still there. It should repeat this with a fresh view model and the saved bundle, once for an existing group and once for a new one. A case with every product removed should pin down that the list stays empty, and one with more than 999 products should pin down that none is dropped. A first opening without saved state should still show the stored name and products.

@@ -1,7 +1,9 @@
 /*
  * Edits one product group and decides which Kala products belong to it. The view model's groups
  * list holds those products: it is loaded from the database, replaced by the selection screen's
- * result, shrunk by the adapter's remove callback, and read by save. Saving writes the group,
+ * result, shrunk by the adapter's remove callback, and read by save. The unsaved name and products
+ * survive a recreation of the screen, through the view model after a configuration change and
+ * through the saved instance state after the process was killed. Saving writes the group,
  * rewrites product membership and returns the group code to the caller.
  */
 package com.cyridex.gheyasintegrated.presentation.store
@@ -27,10 +29,8 @@
     val viewModel: AddProductGroupActivityViewModel by viewModels()
     // The products chosen to join the group come back in the filter's selection.
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val chosen = (it.data?.getSerializableExtra("filter") as? ProductFilter)?.selectedIds
-        if (it.resultCode == RESULT_OK && chosen != null) {
-            viewModel.groups.value = if (chosen.isEmpty()) listOf()
-            else viewModel.bll.selectWithArgs(Kala::class.java, "SELECT * FROM Kala WHERE Code IN (" + chosen.joinToString(",") { "?" } + ")", *chosen.toTypedArray())
+        if (it.resultCode == RESULT_OK) {
+            applySelection(it.data?.getSerializableExtra("filter") as? ProductFilter)
         }
     }
     lateinit var binding: ActivityAddProductGroupBinding
@@ -45,7 +45,9 @@
         // NO_CODE (0) means a new group, so a group stored under code 0 cannot be opened for
         // editing here.
         val code=intent.getIntExtra("code",NO_CODE)
-        if (code!=NO_CODE) {
+        // The view model outlives a configuration change. When it already holds this group, it also
+        // holds the user's unsaved edits, and loading again would overwrite them.
+        if (code!=NO_CODE && viewModel.productGroup.value?.code!=code) {
             val condition="Code = $code"
             val groupList=viewModel.bll.select(Kala_Grp::class.java, null, condition, null)
             viewModel.productGroup.value=groupList.firstOrNull()
@@ -53,6 +55,8 @@
             // The products already in the group are those whose Code_grp matches the group code.
             viewModel.groups.value=viewModel.bll.select(Kala::class.java, null, "Code_grp = $groupCode", null)
         }
+        // The edits go on top of the stored group, so this comes after the load.
+        if (savedInstanceState!=null) restoreEdits(savedInstanceState)
         adapter= SelectedProductAdapter(viewModel::removeProduct)
         binding.productsRecyclerView.adapter=adapter
         binding.productsRecyclerView.layoutManager=LinearLayoutManager(this)
@@ -60,16 +64,50 @@
             adapter.submitList(codes)
         }
         binding.addButton.setOnClickListener {
-            val filter = ProductFilter()
             // The selection screen opens with the current products already selected.
-            filter.selectedIds = viewModel.groups.value?.map { it.code }?.toMutableList()
-            resultLauncher.launch(Intent(this, StoreSelectFilterActivity::class.java).putExtra("filter", filter))
+            resultLauncher.launch(Intent(this, StoreSelectFilterActivity::class.java).putExtra("filter", currentSelection()))
         }
         binding.previousButton.setOnClickListener { finish() }
         binding.nextButton.setOnClickListener {
             // save finishes this screen when it succeeds, so a blank screen for another group
             // replaces it.
             if (save()) startActivity(Intent(this, AddProductGroupActivity::class.java))
+        }
+    }
+
+    // The view model is lost when the process is killed in the background, so the unsaved name and
+    // products are also written to the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.productGroup.value?.name)
+        outState.putSerializable(STATE_SELECTION, currentSelection())
+    }
+
+    // After a configuration change the view model already holds these values, and setting them again
+    // is harmless.
+    private fun restoreEdits(state: Bundle) {
+        val name = state.getString(STATE_NAME)
+        if (name != null) {
+            viewModel.productGroup.value?.name = name
+        }
+        applySelection(state.getSerializable(STATE_SELECTION) as? ProductFilter)
+    }
+
+    // A filter whose selection is the current product list.
+    private fun currentSelection(): ProductFilter {
+        val filter = ProductFilter()
+        filter.selectedIds = viewModel.groups.value?.map { it.code }?.toMutableList()
+        return filter
+    }
+
+    // Replaces the product list with the filter's selection. An empty selection empties the list,
+    // while a missing one leaves it as it is.
+    private fun applySelection(filter: ProductFilter?) {
+        val chosen = filter?.selectedIds ?: return
+        // Older SQLite versions limit the arguments of one query, so a long selection is read in
+        // parts.
+        viewModel.groups.value = chosen.chunked(MAX_QUERY_ARGS).flatMap { part ->
+            viewModel.bll.selectWithArgs(Kala::class.java, "SELECT * FROM Kala WHERE Code IN (" + part.joinToString(",") { "?" } + ")", *part.toTypedArray())
         }
     }
 
@@ -105,6 +143,9 @@
 
     companion object{
         const val NO_CODE=0
+        private const val STATE_NAME="group_name"
+        private const val STATE_SELECTION="group_selection"
+        private const val MAX_QUERY_ARGS=999
     }
 
 }
